The test helpers can only build a territory with a single area, always named Valley, and can only read back the first item view of a node's geolocation. A territory made of several separate areas cannot be built for a request. A response territory with several item views can only be checked against its first area, so a point lying in its second area looks wrong. Tests need to build named territories of several areas and check a point against every area a node carries, including areas read back from a response. The existing single-area builder and check must behave as they do now.

The helpers handle one geographic case today. `territory(double[][] corners)` builds a node named "Valley" with exactly one item view, and copies each corner into a `GJaxbPointType` with latitude from `corner[0]` and longitude from `corner[1]`. `inside(double[][] corners, GJaxbPointType point)` turns those same corners into a closed JTS ring, with longitude as x and latitude as y, and asks whether the polygon contains the point. `area(GJaxbNode node)` returns the points of `getItemView().get(0)` only. Everything assumes one area per territory.

That assumption is where the gap is. A territory of two separate regions cannot be expressed: the builder has no way to add a second item view and no way to choose a name. On the response side, `area` ignores every item view after the first. Its points also come back as a list of `GJaxbPointType`, while `inside` wants `double[][]` corners, so a test cannot feed an area it read from a response into `inside` without converting it by hand. The helpers are lopsided. They build one shape and check against a shape given as constants, but they cannot check against the shapes the response itself carries.

The cause is structural rather than a bug. The item view is created once and the corners are a single `double[][]`. Generalising means letting the builder take several corner sets, and letting the reading side return all areas in a form `inside` accepts.

For the builder I add an overload that takes a name followed by `double[][]... areas` and builds one item view per area, in order. The existing `territory(double[][] corners)` becomes a one-line delegation to it with the name "Valley". It therefore still yields one item view whose area holds the given corners in the given order, with no closing point. The overloads do not clash. A call such as `territory(VALLEY_CORNERS)` matches the single-parameter form in the first resolution phase, because a `String` is required first by the other. A call passing a name and one `double[][]` reaches the varargs form with that array as its only element, since a `double[][]` is not a `double[][][]`.

I considered a different shape: a varargs `territory(double[][]...)` without a name. Overloading it next to the existing `territory(double[][])` would make single-argument calls hinge on overload phases in a way that is easy to misread. Putting the name first keeps the two apart, and it also removes the fixed "Valley" name, which only fits the one constant. A territory built with no areas at all still gets a geolocation with an empty item view list. That is a legitimate thing to send and needs no special handling.

For checking, the polygon construction in `inside` moves into a private helper. `inside` keeps its signature and result, and the ring is built exactly as before. There are `corners.length + 1` coordinates, filled through `i % corners.length`, with `corner[1]` as x and `corner[0]` as y. The boundary behaviour of `contains` is unchanged too, and its comment stays with the `contains` call. On top of that, `insideAny(GJaxbNode node, GJaxbPointType point)` walks every area of the node and returns true as soon as one polygon contains the point. I loop over the areas rather than union them into a JTS `MultiPolygon`. The loop reuses `inside` directly and keeps the boundary rule identical for every area. It also avoids surprising results when a response's areas overlap or touch.

Reading back needs two helpers. `areas(GJaxbNode node)` returns the point lists of all item views in item view order. Like `area`, it assumes a geolocation is present and that each item view holds an area. `area` itself stays as it is, so tests that index into the first area can still rely on it. `corners(List<GJaxbPointType> points)` converts points into the `{latitude, longitude}` form that `territory` and `inside` take. It swaps nothing, because both sides of the conversion use latitude first. The axis-swap check that `VALLEY_CORNERS` exists for therefore still bites on areas read from a response.

One edge case matters in `corners`. A response may store its ring already closed, with the last point repeating the first. `inside` always appends a closing coordinate, so such a ring would end with c0 twice in a row. JTS tolerates repeated points, but it is cleaner to drop a trailing point equal to the first, so that a built area and a read-back area of the same shape give the same corner array. I only drop it when there are more than three points. A three-point list cannot be a closed ring of a real polygon, and dropping its last point would leave `createLinearRing` two corners, which it would reject.

I also add a second constant, `RIDGE_CORNERS`, holding {47, 7}, {48, 7} and {47, 9}. It mirrors the valley triangle north-east of it and shares no point with it. Tests of several areas then have a ready second region, and like the valley it sits where an axis swap lands far outside. Its comment says what it is for, in the same style as the valley one.

The header comment describes `territory` as adding "a single item view", and that stops being true for the new overload. I rewrite that sentence to say one item view per area and to mention `insideAny`. The remark about JTS axis order and the remark about `outgoingEdges` matching by identity stay. The comment inside the builder loop that says the polygon is closed only in `inside` stays accurate, because the ring is still closed only when `inside` builds the polygon.

Some examples with concrete values. Take a point of latitude 47.5 and longitude 7.5, and a territory built with the name "Hills" from `VALLEY_CORNERS` and `RIDGE_CORNERS`. Today a test cannot build that node. A test reading a response with those two item views through `area` gets only the valley points, and `inside` on them gives false, since the valley triangle stops at latitude 46. With the new helpers, `insideAny` first checks the valley, which is false. It then checks the ridge polygon with vertices (7, 47), (7, 48) and (9, 47) in x, y order. At x = 7.5 the hypotenuse sits at y = 47.75, and 47.5 lies between 47 and that bound, so the result is true. The same point with its axes swapped, latitude 7.5 and longitude 47.5, becomes x = 47.5 and y = 7.5, which is outside both triangles, so `insideAny` gives false.

A second example concerns the closing point. Take a response area with points (45, 4), (46, 4), (45, 6), (45, 4). `corners` gives three corners, equal to `VALLEY_CORNERS`. `inside` then builds the same four-coordinate ring it builds for the constant, instead of a five-coordinate ring with a repeated vertex.

Nothing else in the class needs to change. The node builders, the property lookup, the concept and edge filters, and the gazetteer lookup do not touch geolocation. Every current call of `territory(double[][])`, `inside` and `area` compiles and returns what it returns today.

A test using these helpers should pin down several things. A territory built from two corner sets carries two item views, in order, with the given name. `areas` returns both. `corners` of the first equals `VALLEY_CORNERS`, and a closed copy of that area gives the same result. `insideAny` accepts a point in the second area that `inside` on the first area rejects, and it rejects the axis-swapped point. The single-area builder should still produce one item view named "Valley", so the delegation is covered too.

@@ -1,10 +1,11 @@
 /*
  * All concept lookups build a QName in the COLLAB namespace, so nodes and edges typed in any other
  * namespace are never matched. Node builders give each node exactly one "name" property; territory
- * adds a single item view whose area holds the given corners, each stored as {latitude,
- * longitude}. inside rebuilds that polygon with JTS, which orders axes as x = longitude and y =
- * latitude, so a point returned with its axes swapped falls outside VALLEY_CORNERS. outgoingEdges
- * matches a source by object identity, not by id.
+ * adds one item view per area, whose area holds that area's corners, each stored as {latitude,
+ * longitude}. inside rebuilds a polygon with JTS, which orders axes as x = longitude and y =
+ * latitude, so a point returned with its axes swapped falls outside VALLEY_CORNERS; insideAny
+ * accepts a point lying in any of a node's areas. outgoingEdges matches a source by object
+ * identity, not by id.
  */
 package fr.belmerix.gind.gov.ai.chatbot;
 
@@ -43,6 +44,9 @@
     static final String COLLAB = "http://www.gind.belmerix.fr/rio/collaborative_model";
     // A triangle of latitudes 45..46 and longitudes 4..6, so a point with swapped axes falls outside.
     static final double[][] VALLEY_CORNERS = {{45.0, 4.0}, {46.0, 4.0}, {45.0, 6.0}};
+    // A second triangle, north-east of the valley and sharing no point with it, for territories of
+    // several areas; a point with swapped axes falls outside it too.
+    static final double[][] RIDGE_CORNERS = {{47.0, 7.0}, {48.0, 7.0}, {47.0, 9.0}};
 
     /**
      * Only static helpers; never instantiated.
@@ -72,25 +76,52 @@
     // A territory named Valley whose area has those corners, each {latitude, longitude}.
     static GJaxbNode territory(double[][] corners) {
         // The name is always "Valley"; only the corners vary.
-        GJaxbNode territory = node("Territory", "Valley");
+        return territory("Valley", corners);
+    }
+
+    // A territory of that name with one item view per area, in the given order; each area is its
+    // corners, each {latitude, longitude}. No area at all gives a geolocation without item views.
+    static GJaxbNode territory(String name, double[][]... areas) {
+        GJaxbNode territory = node("Territory", name);
         territory.setGeolocation(new GJaxbNode.Geolocation());
-        GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
-        iv.setArea(new GJaxbArea());
-        // One point per corner in the given order, with no closing point added; the polygon is
-        // closed only in inside.
-        for (double[] corner : corners) {
-            GJaxbPointType point = new GJaxbPointType();
-            point.setLatitude(corner[0]);
-            point.setLongitude(corner[1]);
-            iv.getArea().getPoint().add(point);
-        }
-        territory.getGeolocation().getItemView().add(iv);
+        for (double[][] corners : areas) {
+            GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
+            iv.setArea(new GJaxbArea());
+            // One point per corner in the given order, with no closing point added; the polygon is
+            // closed only in inside.
+            for (double[] corner : corners) {
+                GJaxbPointType point = new GJaxbPointType();
+                point.setLatitude(corner[0]);
+                point.setLongitude(corner[1]);
+                iv.getArea().getPoint().add(point);
+            }
+            territory.getGeolocation().getItemView().add(iv);
+        }
         return territory;
     }
 
     // Whether the point lies inside the polygon of those corners, each {latitude, longitude}.
     static boolean inside(double[][] corners, GJaxbPointType point) {
         GeometryFactory factory = new GeometryFactory();
+        Polygon polygon = polygon(factory, corners);
+        // JTS contains is false for a point lying exactly on the boundary, so an edge point fails
+        // the check.
+        return polygon.contains(factory.createPoint(new Coordinate(point.getLongitude(), point.getLatitude())));
+    }
+
+    // Whether the point lies inside at least one of the areas of all the node's item views.
+    static boolean insideAny(GJaxbNode node, GJaxbPointType point) {
+        // Each area is checked on its own with inside, so the boundary rule is the same for all.
+        for (List<GJaxbPointType> area : areas(node)) {
+            if (inside(corners(area), point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The closed JTS polygon of those corners, each {latitude, longitude}.
+    private static Polygon polygon(GeometryFactory factory, double[][] corners) {
         // One extra slot closes the ring, which createLinearRing requires: 3 corners give c0, c1,
         // c2, c0 through i % length.
         Coordinate[] ring = new Coordinate[corners.length + 1];
@@ -98,10 +129,7 @@
             // JTS takes x then y, so the longitude (corner[1]) goes first.
             ring[i] = new Coordinate(corners[i % corners.length][1], corners[i % corners.length][0]);
         }
-        Polygon polygon = factory.createPolygon(factory.createLinearRing(ring), null);
-        // JTS contains is false for a point lying exactly on the boundary, so an edge point fails
-        // the check.
-        return polygon.contains(factory.createPoint(new Coordinate(point.getLongitude(), point.getLatitude())));
+        return factory.createPolygon(factory.createLinearRing(ring), null);
     }
 
     static String property(GJaxbNode node, String name) {
@@ -120,6 +148,29 @@
         // Assumes the node has a geolocation with at least one item view holding an area, and
         // fails otherwise.
         return node.getGeolocation().getItemView().get(0).getArea().getPoint();
+    }
+
+    // The points of the areas of all the node's item views, in item view order.
+    static List<List<GJaxbPointType>> areas(GJaxbNode node) {
+        // Assumes the node has a geolocation and that every item view holds an area, and fails
+        // otherwise.
+        return node.getGeolocation().getItemView().stream().map(iv -> iv.getArea().getPoint()).collect(Collectors.toList());
+    }
+
+    // Those points as corners, each {latitude, longitude}, the form territory and inside take.
+    static double[][] corners(List<GJaxbPointType> points) {
+        int count = points.size();
+        // A ring already closed by repeating its first point loses that last point, since inside
+        // closes the ring itself; three points or fewer are kept as they are.
+        if (count > 3 && points.get(0).getLatitude() == points.get(count - 1).getLatitude()
+                && points.get(0).getLongitude() == points.get(count - 1).getLongitude()) {
+            count--;
+        }
+        double[][] corners = new double[count][];
+        for (int i = 0; i < count; i++) {
+            corners[i] = new double[] {points.get(i).getLatitude(), points.get(i).getLongitude()};
+        }
+        return corners;
     }
 
     static GJaxbNode byId(GJaxbGenericModel model, String id) {
